During a file or record download the protocol layer reports progress for every chunk, and each report goes straight to the app's onReceiveFileProgress. Most chunks probably leave the whole-number percent unchanged, so the app redraws its progress UI many times with the same value. Only real changes in percent should be forwarded, and every new transfer must still report its first value.

Today onReceiveFileProgress only checks that a callback is set and then passes percent on. The value is a whole-number int, so its step is one percent. For a large transfer the protocol side probably calls this once per received packet, so the same value arrives many times in a row. Every one of those calls reaches the app, which most likely touches a progress bar or posts to the main thread each time. That is the busiest forwarding path in this class while a transfer runs, and almost all of its calls change nothing for the app.

My plan is to remember the last percent actually forwarded and skip a call when the new value equals it. The obvious place to keep this state is VtBle itself, since it already sits between ProtocolManager and the app. Throttling by time would hide real changes and would need a clock and a timer. Filtering in ProtocolManager would touch code elsewhere that I would still have to check. A single int field compared to the incoming value costs next to nothing. I store -1 as "nothing forwarded yet", because no real percent can be -1. The field changes only when a value is really handed to the app or reset at a transfer boundary. So a report that comes in while no callback is set does not stop the same value from reaching a callback registered later.

The remembered value has to be cleared at transfer boundaries. Otherwise a second download would lose its first report whenever that report matched where the previous one stopped, for example 100 followed by 100 on a tiny file. I reset to -1 in onStartReceiveFile, in onStartReceiveRecordFile and in onReceiveFileFinish. Both kinds of download share this one progress callback. The start events are probably the reliable markers of a new transfer, and the finish reset covers a next transfer whose start event comes late. The field is read and written only from these protocol callbacks, which probably all arrive on one thread, so I leave it a plain int. There is still no range check on percent. The comment on the progress method has to say that repeats are now dropped.

As an example, take reports of 3, 3, 3, 4 within one transfer. Today the app sees four progress calls. Afterwards it sees two, for 3 and then 4. Now take a transfer that ends at 100, finishes, and is followed by a new one that reports 0. The finish and start resets put the stored value back to -1, so 0 is forwarded as before. If a second tiny file reports only 100, that 100 is forwarded too, because the reset came first. This is the one difference a caller will notice: consecutive equal percents within a transfer now produce one callback instead of several. The other forwarded events are unchanged.

A test should feed 3, 3, 3, 4 and expect exactly two forwarded calls. It should call onStartReceiveFile between two identical values and expect both forwarded, and do the same with onStartReceiveRecordFile. It should also send a value while no callback is set, then register one and send the same value, and expect it to be delivered.

@@ -457,8 +457,15 @@
         }
     }
 
+    /**
+     * Last percent handed to the app's onReceiveFileProgress, or -1 when nothing has been
+     * forwarded for the current transfer. Reset at every transfer start and at file finish.
+     */
+    private int lastProgressPercent = -1;
+
     @Override
     public void onReceiveFileFinish(String filepath) {
+        lastProgressPercent = -1;
         if (callback != null) {
             callback.onReceiveFileFinish(filepath);
         }
@@ -466,6 +473,7 @@
 
     @Override
     public void onStartReceiveFile() {
+        lastProgressPercent = -1;
         if (callback != null) {
             callback.onStartReceiveFile();
         }
@@ -473,8 +481,11 @@
 
     @Override
     public void onReceiveFileProgress(int percent) {
-        // The percent value is passed through without any range check.
-        if (callback != null) {
+        // The percent value is passed through without any range check. Progress is reported per
+        // received chunk, so the same whole-number percent repeats many times; only a value that
+        // differs from the last one forwarded reaches the app.
+        if (callback != null && percent != lastProgressPercent) {
+            lastProgressPercent = percent;
             callback.onReceiveFileProgress(percent);
         }
     }
@@ -495,6 +506,7 @@
 
     @Override
     public void onStartReceiveRecordFile() {
+        lastProgressPercent = -1;
         if (callback != null) {
             callback.onStartReceiveRecordFile();
         }
